The post-game phase always lasts the same fixed time and always closes the lobby at the same fixed point. Both numbers are written straight into the state: one in the timer it builds, the other in the check inside the tick. A mode that wants a shorter or longer results screen, or wants the lobby to close earlier or later, has no way to ask for that. The length of the phase and the point where the lobby closes should be choosable when the state is created. Creating the state as it is created today must keep exactly today's timing.

Right now the state builds its timer inline as `new MatchTimer(0, 30)` with a warn threshold of 15. The tick method closes the lobby once `timer.getTicksLeft() <= 15`. The first number decides how long the phase runs before `isFinished` sees the timer stop. The second decides when the lobby stops taking people. Both are literals, so the only way to change them is to edit the class. That also changes every match that reaches post-game. A comment beside the check even explains how the two literals relate, which shows the coupling is known but not expressed in code.

The state is created in one place I know of: the in-game state returns `new PostGameState()` when it ends. That call has to go on working and has to produce today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the duration and the lobby-close threshold. It passes the current values, kept as public constants so callers can refer to them rather than repeat the numbers. The `timer` field stays public and keeps its name and type, since other code probably reads it directly as well as through `getTimer`. It just loses its inline initializer and is assigned in the constructor.

I considered tying the warn threshold to the close threshold, because both are 15 today. I don't want to do that. The warn threshold is a `MatchTimer` setting whose meaning belongs to that class, probably a countdown warning to players. The close check compares against `getTicksLeft()`. I can't be sure the two are measured the same way, and merging them would quietly change what players are warned about whenever someone picks a new close point. So the warn threshold stays at 15 for every construction. Only the duration passed as the timer's second argument and the value used in the tick comparison become configurable.

I also considered reading the values from the match config in `onEnter`. That would mean assuming fields on `Match` that I don't know exist. It would also rebuild the timer after construction, which could surprise anyone holding the field. Constructor parameters keep the state self-contained and let the creating state decide.

On edge cases, a duration of zero or less makes no sense for a phase whose end is driven by the timer stopping, so the constructor rejects it with an `IllegalArgumentException`. A negative close threshold would mean the lobby never closes, because ticks left presumably never go below zero. That is rejected too. A threshold of zero is allowed. It closes the lobby only if the timer reports zero ticks left while the state is still ticking, which probably happens only on the final tick. A threshold larger than the duration is also allowed and simply closes the lobby on the first tick. That is a reasonable way to ask for "closed for the whole post-game".

For examples: with the default constructor, the timer is built with 30 and the lobby closes when ticks left is 15 or fewer, exactly as today. With `new PostGameState(60, 40)`, the timer is built with 60 and the lobby closes as soon as ticks left drops to 40. In the present code there is no way to express that at all. With `new PostGameState(0, 15)`, construction fails immediately instead of producing a state that probably finishes at once.

The tick comment currently names the literal pair and would become false, so it is rewritten to describe the configured threshold. The header comment gains a sentence saying the duration and close point are set at construction. I also add a getter for the close threshold next to `getTimer`, so callers and tests can inspect what a state was built with.

A test should pin down several things. The no-argument constructor yields a timer built from 30 and a threshold of 15. The lobby is not closed while ticks left is above the threshold and is closed once it reaches it. `lobby.close()` is called only once. Invalid durations and negative thresholds throw.

@@ -2,6 +2,8 @@
  * Holds the players frozen after a match while a timer counts down. It closes the lobby once few
  * ticks remain and ends when the timer stops or everyone leaves. On exit, players are unfrozen,
  * disconnected unless the lobby is persistent, and the match restarts before IdleState takes over.
+ * The length of the phase and the point at which the lobby closes are chosen when the state is
+ * created; the no-argument constructor keeps the default timing.
  */
 package app.gamestate;
 
@@ -23,8 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PostGameState extends BaseState implements Timed {
-    public MatchTimer timer = new MatchTimer(0, 30)
-            .withWarnThreshold(15);
+    public static final int DEFAULT_DURATION = 30;
+    public static final int DEFAULT_LOBBY_CLOSE_THRESHOLD = 15;
+
+    public MatchTimer timer;
+    private final int lobbyCloseThreshold;
+
+    public PostGameState() {
+        this(DEFAULT_DURATION, DEFAULT_LOBBY_CLOSE_THRESHOLD);
+    }
+
+    public PostGameState(int duration, int lobbyCloseThreshold) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Post-game duration must be positive: " + duration);
+        }
+        if (lobbyCloseThreshold < 0) {
+            throw new IllegalArgumentException("Lobby close threshold must not be negative: " + lobbyCloseThreshold);
+        }
+
+        this.timer = new MatchTimer(0, duration)
+                .withWarnThreshold(15);
+        this.lobbyCloseThreshold = lobbyCloseThreshold;
+    }
 
     @Override
     public void onEnter(@NotNull Match match, @NotNull Level level, @NotNull ObjectList<UUID> players) {
@@ -39,9 +61,9 @@
         // Freezing is reapplied on every tick rather than once, since onEnter does nothing.
         PlayerUtil.freezePlayers(players);
 
-        // With the timer built as MatchTimer(0, 30), the lobby closes once ticksLeft falls to 15
-        // or below, and the isClosed check stops close from being called again after that.
-        if (this.timer.getTicksLeft() <= 15) {
+        // The lobby closes once ticksLeft falls to the configured close threshold or below, and
+        // the isClosed check stops close from being called again after that.
+        if (this.timer.getTicksLeft() <= this.lobbyCloseThreshold) {
             if (!lobby.isClosed()) {
                 lobby.close();
             }
@@ -85,4 +107,8 @@
     public MatchTimer getTimer() {
         return this.timer;
     }
+
+    public int getLobbyCloseThreshold() {
+        return this.lobbyCloseThreshold;
+    }
 }
